The live class toolbar can only be shown or hidden as a whole. A screen that wants drawing without scrolling, or scrolling without drawing, still has to put both groups of buttons in front of the user.

Let callers turn the brush group and the direction group on or off separately, at any moment, including before the toolbar has first been shown. If both are turned off, no empty toolbar should remain on screen, and turning one back on should bring it back if the toolbar is meant to be showing. Callers that never make a choice must see no difference.

Today the helper has exactly two visible states. show() calls initInflate() and then mPanel.beVisible(), and hide() calls mPanel.beGone() once isInflated() is true. Both act on mPanel, the root of the toolbar. The two children, brushPanel and directionPanel, are held in private lateinit fields, so a caller has no way to reach one without the other. LiveClassPanelManager builds the helper with a stub and a callback and then only calls show() and hide(), so whatever it wants to offer in part, it gets in full.

The main difficulty is timing. The child views exist only after the first show(), because the panel comes out of a stub. A setter that simply touched directionPanel would throw UninitializedPropertyAccessException if it were called during screen setup, which is the most natural moment to call it. So the choice has to be stored in the helper and applied later, and the setter has to be harmless while isInflated() is still false. Asking callers to wait until after show() would push the lazy inflation detail out to them, and would probably let the unwanted buttons flash up briefly.

I store each choice as a nullable Boolean rather than a Boolean that starts as true. With a plain true, the first show() would have to force both children visible, and that would override whatever visibility the layout gives them. I have not checked the layout, and I do not want existing callers to depend on my guess. With null meaning that nobody has chosen, applyVisibility() leaves the child alone, and an explicit true or false is always honoured.

The second question is what happens when both groups are off. If show() kept calling beVisible() on mPanel unconditionally, the user could be left with an empty container, perhaps with a background or padding. So the root becomes visible only when the toolbar has been asked for and the two groups are not both turned off. That requires remembering whether the toolbar is meant to be showing, because a later setDirectionPanelVisible(true) must bring it back after show() but must not pop it up after hide(). mShowRequested carries that, set in show() and cleared in hide().

I could have had callers pass the wanted groups to show() instead. That fits a fixed arrangement, but changing one group while the toolbar is already up would mean calling show() again with both values, and the caller would have to track the other group itself. Two small setters keep each choice independent and leave the signatures of show() and hide() untouched. Apart from the beGone() call in hide(), all of the visibility work goes into one refreshVisibility() function, so the order of show() and the setters does not matter: show() and both setters end in the same place.

Take a caller that wants drawing only. Under the present lines it calls show(), mPanel becomes visible, and nothing can remove the direction group. Under the new lines it calls setDirectionPanelVisible(false) first; the stub still has a parent, so the value is stored and refreshVisibility() returns. Then show() inflates, directionPanel gets beGone(), brushPanel is untouched because its choice is null, and mPanel gets beVisible(). A caller that only calls show() has null for both, so the children are left alone and mPanel becomes visible just as before.

Now take both groups turned off while the toolbar is up. After the second setter, both values are false and mPanel gets beGone(). A following setBrushPanelVisible(true) makes brushPanel and mPanel visible again, since mShowRequested is still true. If hide() comes in between, mShowRequested is false and the same call changes only the child; the toolbar reappears at the next show(), with the stored choices intact. A hide() before any show() still does nothing, because clearing the flag sits inside the isInflated() guard and the flag is false at that point anyway.

There are limits I accept. Only two explicit false values count as empty: if the layout itself hid one child and a caller turned off the other, the root would stay visible, which keeps the rule tied to what callers asked for. Turning the brush group off also does not tell the callback anything, so a brush chosen earlier probably stays active; deciding that belongs to whoever handles the drawing mode. The file header says that show() always makes the panel visible, so that sentence has to mention the exception.

A test should pin down four things: a choice made before the first show() is applied on inflation and does not throw; with no choice, neither child's visibility is altered; with both off the root is gone, and turning one on restores it while shown; and after hide() no setter makes the root visible. These need an inflatable stub, so they probably belong in an instrumented or Robolectric style test.

@@ -1,7 +1,9 @@
 /*
  * Lazily inflates a toolbar panel from a ViewStub and relays its brush and direction button events
  * to a LiveClassPanelManager callback. show() inflates the panel on first use, registers this
- * helper as the listener of both child panels, then makes it visible. hide() acts only once
+ * helper as the listener of both child panels, then makes it visible unless both child panels have
+ * been turned off. Each child panel can be turned on or off on its own at any time; a choice made
+ * before inflation is kept and applied when the panel is inflated. hide() acts only once
  * inflation has happened. Inflation state is read from whether the stub still has a parent, so the
  * lateinit fields are read only after that check.
  */
@@ -35,16 +37,46 @@
     private lateinit var brushPanel : BrushPanelView
     private lateinit var directionPanel : DirectionPanelView
 
+    /**
+     * Visibility chosen by the caller for each child panel. null means that no choice was made, and
+     * the visibility given by the layout is left alone.
+     */
+    private var mBrushPanelVisible: Boolean? = null
+    private var mDirectionPanelVisible: Boolean? = null
+
+    // True between show() and hide(), even while both child panels are turned off.
+    private var mShowRequested = false
+
     fun show() {
         initInflate()
-        mPanel.beVisible()
+        mShowRequested = true
+        refreshVisibility()
     }
 
     fun hide() {
         // mPanel is lateinit, so this guard makes a hide() before any show() a no-op.
         if (isInflated()) {
+            mShowRequested = false
             mPanel.beGone()
         }
+    }
+
+    /**
+     * Turns the brush buttons on or off without touching the direction buttons. May be called
+     * before show().
+     */
+    fun setBrushPanelVisible(visible: Boolean) {
+        mBrushPanelVisible = visible
+        refreshVisibility()
+    }
+
+    /**
+     * Turns the direction buttons on or off without touching the brush buttons. May be called
+     * before show().
+     */
+    fun setDirectionPanelVisible(visible: Boolean) {
+        mDirectionPanelVisible = visible
+        refreshVisibility()
     }
 
 
@@ -57,6 +89,30 @@
             directionPanel = mPanel.findViewById(R.id.directionPanel)
             brushPanel.setOnToolPanelInterface(this)
             directionPanel.setOnDirectionPanelInterface(this)
+        }
+    }
+
+    private fun refreshVisibility() {
+        // Before inflation there is nothing to update; show() applies the stored choices later.
+        if (!isInflated()) {
+            return
+        }
+        applyVisibility(brushPanel, mBrushPanelVisible)
+        applyVisibility(directionPanel, mDirectionPanelVisible)
+        // With both child panels turned off the toolbar would be an empty box, so it goes as well.
+        val allTurnedOff = mBrushPanelVisible == false && mDirectionPanelVisible == false
+        if (mShowRequested && !allTurnedOff) {
+            mPanel.beVisible()
+        } else {
+            mPanel.beGone()
+        }
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean?) {
+        when (visible) {
+            true -> view.beVisible()
+            false -> view.beGone()
+            null -> return
         }
     }
 
